The rule that warns when a SAFE input of aspect ID 3 is mapped to a STANDARD fieldbus output spells out its whole condition twice, once per mapping direction. A later correction to one copy can easily miss the other, and the warning would then depend on which variable is the source. Please have the condition stated only once for both directions. Every mapping must keep the result and warning text it gets today.

The rule describes one situation, a SAFE input with aspect ID 3 joined to a STANDARD output that MappingLogicUtils.isFieldBus accepts, but the code describes it twice. The first branch tests targetVariable as the SAFE end and sourceVariable as the STANDARD end. The else branch repeats the six tests with the roles exchanged, and then repeats the warning text, the setResult(true) call and the return. The copies agree today, but nothing holds them together. If the aspect ID or the fieldbus test changes in one branch only, the same pair of variables gets a different answer depending on how it is drawn. The current comment also has to argue why skipping the else branch loses no case, which is a sign that the shape is harder to follow than the rule.

What varies between the branches is only which variable plays which part, so I settle that first and test afterwards. If the target is SAFE it becomes failsafeEnd and the source becomes standardEnd; otherwise the roles are exchanged. The aspect ID and direction tests then apply to failsafeEnd, and the STANDARD, fieldbus and output tests to standardEnd, each written once. The block that sets the warning can stay as it stands, because it never mentions either variable.

I considered moving the six tests into a private method and calling it twice with the arguments swapped. That also removes the duplication, but it evaluates the condition for a second orientation that usually cannot apply, and it moves the rule away from the place where its warning is set. Two local names are enough here and keep the method readable from top to bottom.

The delicate case is two SAFE ends. Today a SAFE target with aspect ID 3 that is an input enters the first branch, finds that the source is not STANDARD, and falls through to a valid result without a warning. I require exactly one end to be SAFE, so this pair is turned away earlier with the same outcome. When neither end is SAFE, nothing matches before or after. I read the safety type of both variables up front because the present code also reads both on every path: the target first, then the source in either the inner test or the else condition. A missing safety type therefore fails just as it does now.

Take a STANDARD fieldbus output as source and a SAFE input with aspect ID 3 as target. The present first branch gives a valid result with FSIDataModulebusToSTODataFieldbus_Warning; with the new lines failsafeEnd is the target and the result is identical. Exchange the two and the else branch gives that warning today, while the new lines pick the source as failsafeEnd and give it too. With aspect ID 4 on the SAFE input, both forms return a plain valid result.

The header comment speaks of a first branch and an else branch, so it has to change as well. The rule is registered in a list through its no-argument constructor, and neither that nor the validate signature is affected. A test should pin both directions of the matching pair, two SAFE ends, a different aspect ID, and a STANDARD end that is not a fieldbus or not an output, checking the warning text as well as the valid flag.

@@ -1,7 +1,7 @@
 /*
  * Warns about a mapping that links a SAFE input of aspect ID 3 with a STANDARD output that
- * MappingLogicUtils.isFieldBus accepts, whichever of the two is the source. The first branch takes
- * the target as the SAFE end and the else branch takes the source. A match still returns a valid
+ * MappingLogicUtils.isFieldBus accepts, whichever of the two is the source. The ends are told apart
+ * by their safety type first, then one condition covers both directions. A match still returns a valid
  * result, only with the warning text added.
  */
 package com.dravera.pas.platfrom.interaspect.mapping.rules.safetytype;
@@ -24,26 +24,21 @@
         // Starts valid with no message and is returned unchanged when neither orientation matches.
         ValidationResult result = new ValidationResult(true);
 
-        // The target is SAFE here, so it can never also be the STANDARD end the else branch needs,
-        // and skipping that branch loses no case.
-        if(targetVariable.getSafetytype().equals(Safetytype.SAFE) && targetVariable.getAspectID() == 3 && targetVariable.isInput())
+        // Assign the roles by safety type, so that the direction of the mapping no longer matters below.
+        boolean targetIsSafe = targetVariable.getSafetytype().equals(Safetytype.SAFE);
+        boolean sourceIsSafe = sourceVariable.getSafetytype().equals(Safetytype.SAFE);
+        IMAbstractVariable failsafeEnd = targetIsSafe ? targetVariable : sourceVariable;
+        IMAbstractVariable standardEnd = targetIsSafe ? sourceVariable : targetVariable;
+
+        // Exactly one end has to be SAFE, two SAFE ends are no case for this rule.
+        if(targetIsSafe != sourceIsSafe && failsafeEnd.getAspectID() == 3 && failsafeEnd.isInput())
         {
-            //target side
-            if(sourceVariable.getSafetytype().equals(Safetytype.STANDARD) &&
-                    MappingLogicUtils.isFieldBus(sourceVariable)             &&
-                    sourceVariable.isOutput())
+            if(standardEnd.getSafetytype().equals(Safetytype.STANDARD) &&
+                    MappingLogicUtils.isFieldBus(standardEnd) &&
+                    standardEnd.isOutput())
             {
                 result.setWarningString(PluginTexts.FSIDataModulebusToSTODataFieldbus_Warning);
                 // Kept true because a warning does not reject the mapping.
-                result.setResult(true);
-                return result;
-            }
-        }
-        else if(sourceVariable.getSafetytype().equals(Safetytype.SAFE) && sourceVariable.getAspectID() == 3 && sourceVariable.isInput())
-        {
-            if (targetVariable.getSafetytype().equals(Safetytype.STANDARD) && MappingLogicUtils.isFieldBus(targetVariable) && targetVariable.isOutput())
-            {
-                result.setWarningString(PluginTexts.FSIDataModulebusToSTODataFieldbus_Warning);
                 result.setResult(true);
                 return result;
             }
